Each answer row keeps its group number as text, while the assessment side works with an int. Today every caller has to convert it by hand. Blank values, such as the empty group the sync test uses, and stray spaces make that conversion easy to get wrong. Nothing helps collect the rows of a response by group either, although repeating groups are the reason the field exists. The row should build from an int group number, read it back as an int when it is usable, and split a list of rows into groups in their original order. The stored text must stay exactly as it is today.

The row class holds six string fields and two int flags. One of the strings is groupNo, and the comment on it already points out the mismatch: AssessmentData keeps its group number as an int, so moving a value between the two needs a conversion. That conversion lives nowhere in the class. Every place that needs the number has to call Integer.parseInt on getGroupNo() and deal with the failures itself.

Those failures are real and not theoretical. The sync test inserts a row with "" as the group number, so blank is a value the program already produces for answers outside a repeating group. Integer.parseInt("") throws NumberFormatException. Values that arrive from the server through FeedbackFormsActivity as JSON strings could also carry surrounding spaces, and parseInt(" 2 ") throws too. A caller that forgets either case crashes on an ordinary ungrouped answer.

The second gap is grouping itself. DOFormResponse keeps a flat list of these rows, but the group number only makes sense when the rows that share it are read together as one instance of a repeated block. Today each screen that shows or rebuilds a response would need its own loop and map to bucket them. That work belongs with the row type, because the row alone knows how its group number should be read.

I keep the stored form untouched. DBHelper writes getGroupNo() straight into frm_res_group_no and reads it back into the 7-argument constructor. The server side probably sends and expects the same text. So groupNo stays a String field, getGroupNo and setGroupNo keep their exact behaviour, and the int view sits next to them. I rule out changing the field to int. That would break every constructor call that passes a string, and it would turn "" into some number the database has never held.

For reading, getGroupNumber() returns an Integer. It gives null when groupNo is null, blank after trimming, or not a whole number. I prefer null to a sentinel such as 0 or -1, because I cannot rule out either of those as a real group number on the assessment side. A wrong sentinel would silently merge ungrouped answers into a real group. hasGroupNumber() gives callers a plain boolean for the common check. Both go through one private static parseGroupNo, so the trimming and the NumberFormatException handling are written once.

For writing, setGroupNumber(int) and a new 8-argument constructor take an int and store String.valueOf of it. The new constructor's parameter list is String five times, then int, int, int. That does not collide with the existing (String six times, int, int) form. Even a call that passes a null literal in the sixth position still resolves to the String version, because null cannot be an int. Everything DBHelper, the activities and the test pass today still binds to the same constructor.

While touching the constructors, I make the short 7-argument one delegate to the full one with sync 0 instead of repeating all seven assignments. The result is the same object it builds now: sync was left at its default of 0 before, and it is now set to 0 explicitly. The comment above it already says sync keeps 0, and I reword it so it stays accurate. The new int constructor delegates the same way, so only one constructor assigns the fields.

The grouping helper is a static groupByGroupNumber taking a list of rows and returning a Map from Integer to a list of rows. I use a LinkedHashMap, so groups come out in the order their first row appears and rows keep their order inside each group. That keeps the order in which the answers were stored or received. A TreeMap would sort the groups but cannot hold a null key. Rows without a usable group number have to go somewhere, or the grouped view would quietly drop answers, so I collect them under the null key, which LinkedHashMap allows. A null list gives an empty map and null entries are skipped, so a partly filled list from a parser does not throw halfway through.

This needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The file has none today, so they go right after the package line. The class comment and the field comment on groupNo both change. The field comment no longer leaves the conversion to the caller, and the class comment mentions the int view and the grouping.

Take the test's row with groupNo "". Today getGroupNo() returns "" and a parseInt in the caller throws. After the change getGroupNo() still returns "", getGroupNumber() returns null, and hasGroupNumber() is false. Now take three rows with group numbers "2", " 1", and "2". groupByGroupNumber gives a map whose keys run 2 then 1. Key 2 holds the first and third rows in that order, and key 1 holds the second. getGroupNo() on the second row still returns " 1" unchanged. A row built with the new constructor and int 3 reports "3" from getGroupNo() and 3 from getGroupNumber().

Other edge cases follow from Integer.valueOf on the trimmed text. "+3" and "03" both give 3, and "-1" gives -1, which I keep as a real value rather than guessing it means "none". "1.5" and "abc" give null. A value past the int range also gives null, because valueOf throws NumberFormatException for it.

A test should pin down that blank, null, spaces-only and non-numeric group numbers read as null. It should check that padded numbers are trimmed and that setGroupNumber stores the plain decimal text. It should also check that the short constructor still yields sync 0, and that grouping keeps first-appearance order, keeps row order within a group, and puts ungrouped rows under the null key. The existing insert in the sync test should compile and behave exactly as before.

@@ -1,15 +1,22 @@
 /*
  * One answer row inside a form response: record and local ids, parameter id, chosen value id,
  * value text and group number, all stored as strings, plus int active and sync flags.
- * DOFormResponse keeps a list of these rows. The two constructors differ only in whether sync is
- * passed.
+ * DOFormResponse keeps a list of these rows. The group number is stored as text but can also be set
+ * and read as an int, and a list of rows can be split into its groups. The 7-argument constructor
+ * leaves sync at 0; the int group constructor stores the number in its decimal text form.
  */
 package com.syvitix.govpartnerexternal.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DOFormResponseData {
     /**
-     * groupNo is a String here, while AssessmentData keeps its group number as an int, so moving a
-     * value between the two needs a conversion.
+     * groupNo is a String here, as it is stored and synced, while AssessmentData keeps its group
+     * number as an int. getGroupNumber() and setGroupNumber(int) do the conversion; a blank or
+     * non-numeric groupNo has no int value.
      */
     private String dataID, localID, paramID, paramValID, paramValue, groupNo;
     /**
@@ -30,16 +37,18 @@
     }
 
     /**
-     * Same as the constructor above but without sync, which therefore keeps its default of 0.
+     * Builds a row from an int group number, as AssessmentData keeps it. The number is stored in its
+     * plain decimal text form, so getGroupNo() returns "3" for 3.
+     */
+    public DOFormResponseData(String dataID, String localID, String paramID, String paramValID, String paramValue, int groupNo, int active, int sync) {
+        this(dataID, localID, paramID, paramValID, paramValue, String.valueOf(groupNo), active, sync);
+    }
+
+    /**
+     * Same as the first constructor but without sync, which is therefore 0.
      */
     public DOFormResponseData(String dataID, String localID, String paramID, String paramValID, String paramValue, String groupNo, int active) {
-        this.dataID = dataID;
-        this.localID = localID;
-        this.paramID = paramID;
-        this.paramValID = paramValID;
-        this.paramValue = paramValue;
-        this.groupNo = groupNo;
-        this.active = active;
+        this(dataID, localID, paramID, paramValID, paramValue, groupNo, active, 0);
     }
 
     public String getDataID() {
@@ -90,6 +99,43 @@
         this.groupNo = groupNo;
     }
 
+    /**
+     * The group number as an int, or null when groupNo is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 2 " gives 2. getGroupNo() still returns the text as stored.
+     */
+    public Integer getGroupNumber() {
+        return parseGroupNo(groupNo);
+    }
+
+    /**
+     * Stores an int group number in its decimal text form.
+     */
+    public void setGroupNumber(int groupNumber) {
+        this.groupNo = String.valueOf(groupNumber);
+    }
+
+    /**
+     * True when the row carries a group number that reads as an int.
+     */
+    public boolean hasGroupNumber() {
+        return getGroupNumber() != null;
+    }
+
+    private static Integer parseGroupNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getActive() {
         return active;
     }
@@ -106,4 +152,29 @@
         this.sync = sync;
     }
 
+    /**
+     * Splits answer rows into their groups, keyed by the int group number. Groups keep the order in
+     * which their first row appears and rows keep their order within a group. Rows without a usable
+     * group number are collected under the null key. A null list gives an empty map; null rows are skipped.
+     */
+    public static Map<Integer, List<DOFormResponseData>> groupByGroupNumber(List<DOFormResponseData> rows) {
+        Map<Integer, List<DOFormResponseData>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (DOFormResponseData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer key = row.getGroupNumber();
+            List<DOFormResponseData> bucket = groups.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(key, bucket);
+            }
+            bucket.add(row);
+        }
+        return groups;
+    }
+
 }
